When one of the asynchronous waits in these tests runs out of time, the failure only says "timed out". Two tests, the postponed-call test and the late-session disposal test, wait on compound conditions. In those tests nobody can tell which step stalled: session creation, the tracker storing its session, or disposal. Timeouts should say what was being awaited. The check that re-initialisation produces a fresh session should also explain itself when it fails.

The await helper polls a BooleanSupplier, running StandIn.idle between polls. Once its five-second deadline passes, it fails through assertTrue("timed out", ...). That message carries no context. It does not say how long the helper waited or what it was waiting for. In a simple wait such as pulled[0] != null the test body makes that clear enough. The last two tests are different. In postponedCallsRunOnlyOnTheFirstSession the first wait is factory.last(StubTvMetadataTrackerSession.class) != null && tracker.session != null. In trackerDisposedBeforeItsSessionArrivesDisposesThatSession the wait is factory.last(...) != null && factory.last(...).disposed. Each of those conditions joins two separate events. If either one hangs, the same bare "timed out" appears, and whoever reads it has to rerun the test under a debugger to learn which half never became true.

I want the helper to take a short description and put it into the failure text, together with the deadline. The one-argument await stays and delegates with a generic description. Other tests in the package may call it, so its signature must not change. Inside this file, the two compound waits become two named steps each. The alternative is to keep the single conjunction and build a message that evaluates both halves again at failure time. That is clumsier, and it can report a state that has already moved on by the time the message is built. Sequential waits end in the same state as the conjunction, because factory.last(...) stays non-null once set and both tracker.session and disposed only move one way. Every named step is then reported on its own.

Take the disposal test with a tracker whose late session is created but never disposed. Today the output is "timed out". With two steps, the first wait passes and the second one fails with "timed out after 5 s waiting for the late tracker session to be disposed". If the session is never created at all, the first step fails instead, naming creation. The postponed-call test gets the same split, into the factory's session being created and the tracker storing its session. Its later wait for tracker.session after the second init also gets a name, because a hang there means something different.

One more check lacks context: assertTrue(first != second) fails with no message. I give it a message saying that init after dispose must create a new session. The condition stays as it is, so this only sharpens the output and loosens nothing. I don't need a new import, because assertTrue already takes a message.

The deadline, the polling loop, the Thread.yield and every condition stay as they are. The disposal test's second step accesses factory.last(...).disposed only after the first step has returned, so it cannot throw a NullPointerException. The only visible difference is the wording of failure messages, including the generic one, which now also states the five-second limit.

@@ -66,11 +66,19 @@
 
     /** Runs the UI thread's tasks until done holds, for work that passes through another thread. */
     static void await(BooleanSupplier done) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Like await(done), but names what is awaited in the failure message, so that a timeout in a
+     * test waiting for several steps tells which step never happened.
+     */
+    static void await(String what, BooleanSupplier done) {
         // Five-second deadline; the assertion below fails the test instead of letting it loop
         // forever.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5 s waiting for " + what, System.currentTimeMillis() < end);
             StandIn.idle();
             // Gives the other thread a chance to make progress between polls.
             Thread.yield();
@@ -245,14 +253,16 @@
         tracker.init();
         // Waits until both the factory's session and the tracker's session field are set, so the
         // postponed call has had its chance to run before dispose.
-        await(() -> factory.last(StubTvMetadataTrackerSession.class) != null && tracker.session != null);
+        // Two named steps, so a timeout tells which of them stalled.
+        await("the first tracker session to be created", () -> factory.last(StubTvMetadataTrackerSession.class) != null);
+        await("the tracker to store its first session", () -> tracker.session != null);
         StubTvMetadataTrackerSession first = factory.last(StubTvMetadataTrackerSession.class);
         tracker.dispose();
         tracker.init();
-        await(() -> tracker.session != null);
+        await("the tracker to store its second session", () -> tracker.session != null);
 
         StubTvMetadataTrackerSession second = factory.last(StubTvMetadataTrackerSession.class);
-        assertTrue(first != second);
+        assertTrue("init after dispose must create a new session, not reuse the first", first != second);
         // The postponed call reached the first session once and was not repeated for the second.
         assertEquals(1, first.exportedTables);
         assertEquals(0, second.exportedTables);
@@ -265,8 +275,10 @@
         tracker.init();
         // Disposed while the session is still being created off the UI thread.
         tracker.dispose();
-        // Waits until that late session has been created and then disposed.
-        await(() -> factory.last(StubTvMetadataTrackerSession.class) != null && factory.last(StubTvMetadataTrackerSession.class).disposed);
+        // Waits until that late session has been created and then disposed, in two steps so that a
+        // timeout tells whether the session never arrived or arrived but was never disposed.
+        await("the late tracker session to be created", () -> factory.last(StubTvMetadataTrackerSession.class) != null);
+        await("the late tracker session to be disposed", () -> factory.last(StubTvMetadataTrackerSession.class).disposed);
 
         // The late session is never stored on the tracker.
         assertNull(tracker.session);
